Tests in PagesTest leak state into one another. The after-test hook resets only the stub server's config, but the app also keeps the last loaded config in its stored settings. So values like an empty card title or VIP status can still reach a later test that builds a page without reloading.

The ad-switch test also ends with the ads turned off and never turns them back on. Later tests may then see a different app from the one they expect, depending on run order.

Each test should leave the stored config and the ad switch as it found them. The ad-switch test should also pin down that switching back on is kept.

The class shares a single stub server between tests and resets its config in the after-test hook. That hook's comment promises that values set by setConfig, such as the VIP fields, never reach the next test. It only calls server.resetConfig(), though.

The config does not live only on the server. loadConfig runs the splash's view model, and the app keeps what it gets in AppMMKVHelp. The tip test reads AppMMKVHelp.INSTANCE.getConfigData().getMaintenanceTipViews() right after loadConfig. AppMMKVHelp.INSTANCE is a singleton, so it probably lives as long as the test class's static state does, like the server.

Resetting the server therefore leaves the app's stored copy holding whatever the last loadConfig fetched. Take mineLabelsFollowTheConfig as the example. It ends with vipStatus 1, vipExpireDate "2099-12-31", showUserId 0 and cardTitle "" set on the server, and it calls loadConfig after each group of changes. Today restore resets the server, but the stored copy still has an empty card title and a VIP user. A later test that builds the mine page without calling loadConfig, such as infraredRowFollowsTheEmitter or rowsOpenTheirPages, would probably see the card row gone and the VIP header. None of them assert on those labels today, so nothing fails. Still, the hook's promise is false, and the first such assertion someone adds would depend on method order.

The fix is for restore to load the config again after resetting the server. The stored copy then holds the defaults again, and the next test starts from what the server serves by default. Reusing loadConfig is the natural tool. It already clears the session so the call takes the login path, waits on the main looper until a value arrives, and is written to be called more than once in a test.

The cost is one extra round trip to the local stub server per test. I accept that in exchange for every test starting from the same stored config. With the change, in the same example, restore resets the server and reloads. The stored copy is then back to the default card title and non-VIP fields before the next test builds anything.

I considered a narrower approach: calling loadConfig at the start of each test that builds a page. That puts the burden on every future test to remember it. It would also change what infraredRowFollowsTheEmitter deliberately does, since it builds the page without loading a config. Cleaning up in the after hook keeps the fix in one place, next to the server reset it complements.

The one comment this makes inaccurate is in infraredRowFollowsTheEmitter. It says no config is loaded. That stays true of the test itself, but the page now reads the defaults restore stored, or nothing before the first test. I reword it to say so, while keeping the point that the no-emitter label comes from the emitter flag that noEmitter clears.

The second leak is the ad switch. adSwitchIsKeptAfterARestart asserts the switch starts on, taps it, and tears the first SettingAdActivity down. It then asserts that a fresh instance shows it off. That is the point of the test: the state is read back from storage.

But storage is exactly what outlives the test. The test ends with ads stored as off, and nothing turns them back on. Any test that runs after it would probably start with ads disabled. The tip test, which waits until its feed ad container has a child, is the most likely to notice.

The test itself also has a small gap. It never checks that the tap turned the switch off on the live screen. If the tap did nothing and the restart showed off for some other reason, the test would still pass.

So the ad test changes in three ways. First, right after the tap it asserts the first instance's switch is unchecked. Second, after the restart shows off, it taps the switch back on, tears that instance down, and asserts a third instance shows on, which pins down that turning ads on is kept too. Third, the whole stretch after the first tap goes inside a try with a finally. The finally builds one more instance from the same Intent, clicks the switch if it is off, and destroys it.

The round trip alone would already restore the setting when every check passes. The finally covers the case where a check fails midway, so a single failure does not cascade into unrelated tests. Building the activity again is the only way I have to reach the stored switch without reaching into the app's storage keys. Every instance comes from the one Intent the mine row started, which is why I update the comment that spoke of "both instances".

I also update the class header. It states the shared static state as the server and the IR shadow's flag, and says each test ends with the server's config reset. It now names the stored settings too, says the config is reloaded after the reset, and says the ad switch test restores the switch.

No check is loosened. Every assertion stays, and the ad test gains two: off right after the tap, and on after the second restart. The IR flag handling and the other tests' bodies stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open MainActivity, switch its bottom navigation to the tips or mine page, and
  * follow rows from there into the tip, web, IR device, ad setting, feedback and test screens. Each
- * test checks what a screen shows against the stub server's config. The server and the IR shadow's
- * flag are static and shared, so every test starts with no emitter and ends with the server's
- * config reset. Tests whose labels come from the config call loadConfig before building a page,
+ * test checks what a screen shows against the stub server's config. The server, the IR shadow's
+ * flag and the app's stored settings are static and shared, so every test starts with no emitter
+ * and ends with the server's config reset and loaded again into the stored settings, and the test
+ * that turns the ad switch off turns it back on before it ends. Tests whose labels come from the
+ * config call loadConfig before building a page,
  * because a page reads the config only when it is built or resumed. A screen started by a click is
  * rebuilt from the Intent that TestServer.started returns, because Robolectric only records the
  * start.
@@ -80,12 +82,17 @@
     }
 
     /**
-     * Resets the server config so values set by setConfig, such as the VIP fields, never reach the
-     * next test.
+     * Resets the server config and loads it again, so values set by setConfig, such as the VIP
+     * fields or an empty card title, never reach the next test: neither through the server nor
+     * through the copy of the config the app keeps in its stored settings.
      */
     @After
     public void restore() {
         server.resetConfig();
+        // The app keeps the last loaded config in AppMMKVHelp, a singleton shared like the server,
+        // so a page built by the next test without loadConfig would otherwise read the values this
+        // test set. Loading again stores the server's defaults.
+        loadConfig();
     }
 
     /** The config as the splash loads it in a new process (no session yet: it logs in and keeps the user). */
@@ -226,7 +233,8 @@
     /** No emitter: the label says so and the row opens the IR device screen; with one: the label and a toast. */
     @Test
     public void infraredRowFollowsTheEmitter() {
-        // No config is loaded and the emitter is off from noEmitter, so the label shows the
+        // No config is loaded here, so the page reads the defaults restore stored (or none before
+        // the first test), and the emitter is off from noEmitter, so the label shows the
         // no-emitter text.
         ActivityController<MainActivity> main = page(R.id.menu_four);
         View mine = main.get().findViewById(R.id.rl_filing_version).getRootView();
@@ -277,18 +285,36 @@
     public void adSwitchIsKeptAfterARestart() {
         page(R.id.menu_four).get().findViewById(R.id.btn_user_ad).performClick();
         Intent intent = TestServer.started(SettingAdActivity.class);
-        // Both instances are built from one Intent, so the second differs from the first only by
+        // Every instance is built from one Intent, so each differs from the one before only by
         // what was saved.
         ActivityController<SettingAdActivity> first = Robolectric.buildActivity(SettingAdActivity.class, intent).setup();
         SwitchCompat adSwitch = first.get().getMBind().adSwitch;
         // The switch starts on.
         assertTrue(adSwitch.isChecked());
         adSwitch.performClick();
-        // The first instance is fully torn down, so the second can only read the switch state from
-        // storage.
-        first.pause().stop().destroy();
-        SettingAdActivity again = Robolectric.buildActivity(SettingAdActivity.class, intent).setup().get();
-        assertFalse(again.getMBind().adSwitch.isChecked());
+        try {
+            // The tap turns the switch off on the screen itself, before any restart.
+            assertFalse(adSwitch.isChecked());
+            // The first instance is fully torn down, so the second can only read the switch state
+            // from storage.
+            first.pause().stop().destroy();
+            ActivityController<SettingAdActivity> again = Robolectric.buildActivity(SettingAdActivity.class, intent).setup();
+            SwitchCompat againSwitch = again.get().getMBind().adSwitch;
+            assertFalse(againSwitch.isChecked());
+            // Turning it back on is kept across a restart as well.
+            againSwitch.performClick();
+            again.pause().stop().destroy();
+            assertTrue(Robolectric.buildActivity(SettingAdActivity.class, intent).setup().get().getMBind().adSwitch.isChecked());
+        } finally {
+            // The stored switch outlives the test, so it is set back on even when a check above
+            // fails, and later tests start with the ads on as this one does.
+            ActivityController<SettingAdActivity> last = Robolectric.buildActivity(SettingAdActivity.class, intent).setup();
+            SwitchCompat lastSwitch = last.get().getMBind().adSwitch;
+            if (!lastSwitch.isChecked()) {
+                lastSwitch.performClick();
+            }
+            last.pause().stop().destroy();
+        }
     }
 
     /** The test page comes from the server setting; the page's calls to `android` toast; the button calls the page. */
